The camera-shake test builds and posts the same camera-angle event, with the same base angles, in three places. The paused case also checks only the yaw. The event setup should live in one place, and the paused case should show that pitch and roll stay untouched too.

Today `angles` builds a `ViewportEvent.ComputeCameraAngles` with partial tick 0.25 and base yaw 10, pitch 20 and roll 0. It posts the event on `MinecraftForge.EVENT_BUS` and subtracts the bases back out. The paused section of the first test writes the same constructor call out twice more, with the same four literals. It then compares the raw yaw against 10. If anyone changes a base angle or the partial tick in one spot, the others drift apart silently. The raw comparison also uses a different form from every other check, which all read offsets.

I want two small helpers. `post()` builds and posts the event with the shared bases and returns it. `offsets(event)` turns an event into the added yaw, pitch and roll. `angles` then sets up the client and returns `offsets(post())`. The paused section calls `post()` once for the throwaway post it makes today, and then reads `offsets(post())`. I keep the two posts in order so the handler sees exactly what it sees now. I considered making `angles` take a flag that skips the client setup. That would tangle setup with posting. The paused check wants the client left exactly as the earlier call set it up.

The paused assertion gets sharper rather than looser. Before, it checked yaw equal to 10. Now it checks that all three offsets are 0.0F. A yaw of exactly 10 gives 10.0F minus 10.0F, which is positive zero, so the old yaw case passes the new check unchanged. A handler that leaked a roll of, say, 0.3 while paused used to pass, because only the yaw was read. Now it fails on `paused[2]`. The base roll is 0 and is not subtracted. An unchanged roll stays positive zero and matches 0.0F.

The disabled and out-of-range test still goes through `angles`, so its event and its expected 0.0F are the same as before. The javadoc on `angles` still describes what it does, so it stays as is. The paused comment does change to name all three bases.

@@ -32,8 +32,18 @@
         client.f_91073_ = new ClientLevel(level);
         client.f_91074_ = new LocalPlayer(client.f_91073_, "Me");
         client.f_91074_.m_6027_(playerX, Y, 0.5D);
+        return offsets(post());
+    }
+
+    /** Posts a camera-angle event with partial tick 0.25 and base yaw 10, pitch 20 and roll 0. */
+    private static ViewportEvent.ComputeCameraAngles post() {
         ViewportEvent.ComputeCameraAngles event = new ViewportEvent.ComputeCameraAngles(0.25D, 10.0F, 20.0F, 0.0F);
         MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
+
+    /** The yaw, pitch and roll that the handlers added on top of the base angles. */
+    private static float[] offsets(ViewportEvent.ComputeCameraAngles event) {
         return new float[] {event.getYaw() - 10.0F, event.getPitch() - 20.0F, event.getRoll()};
     }
 
@@ -67,11 +77,12 @@
         assertEquals(Math.sin(wave * 0.73D) * strength * 0.55D, shake[2], 1.0E-4D);
 
         Minecraft.m_91087_().pause = true;
-        MinecraftForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0.25D, 10.0F, 20.0F, 0.0F));
-        ViewportEvent.ComputeCameraAngles paused = new ViewportEvent.ComputeCameraAngles(0.25D, 10.0F, 20.0F, 0.0F);
-        MinecraftForge.EVENT_BUS.post(paused);
-        // While paused, the posted event leaves the yaw at its base of 10.
-        assertEquals(10.0F, paused.getYaw());
+        post();
+        float[] paused = offsets(post());
+        // While paused, the posted event leaves the yaw, pitch and roll at their bases of 10, 20 and 0.
+        assertEquals(0.0F, paused[0]);
+        assertEquals(0.0F, paused[1]);
+        assertEquals(0.0F, paused[2]);
     }
 
     @Test
